Tapping a link in the start-screen ad crashes the app when no installed app can open it, for example a store or phone link on a device without such an app. The tap should do nothing harmful, and the ad and start screen should stay as they are.

When the ad page asks to navigate, `shouldOverrideUrlLoading` checks whether the URL starts with `mDefaultURL`. If it does not, it calls `view.getContext().startActivity(...)` with an `ACTION_VIEW` intent built straight from the URL. Nothing checks whether any activity can handle that intent. Ad markup can contain links with any scheme, such as `market:` or `tel:`. On a device with no store or no dialer, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the WebView callback on the main thread, so the whole app goes down from a single tap on the start screen.

There are two ways to fix this. One is to ask the package manager for a handler before launching. The other is to catch the exception around `startActivity`. I prefer catching. It is the one signal the platform guarantees. A resolve-ahead check can also disagree with the actual launch because of package visibility rules, and it needs more code for the same result. The failure is a recoverable situation, not a bug, so I log it with the class's existing `TAG` at warning level and carry on.

The method should still return true when no handler exists. Returning false would make the WebView try to load something like a `market:` URL itself. That gives an error page inside the ad area, and `onPageFinished` does not hide an already visible ad, so the broken page would stay on screen. Returning true keeps the current ad page. Links under `mDefaultURL` still go through the false branch unchanged, and a null URL still returns false. The only other edit is the import for `ActivityNotFoundException`; `TAG` is a private static of the enclosing class and is reachable from the nested static class.

Here is an example. Suppose the ad has a link `market://details?id=x` and the device has no store app. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards a warning with the URL is logged, the method returns true, and the ad stays shown. A link that an installed browser can handle opens exactly as before. A test should confirm that an unresolvable URL returns true and does not throw.

@@ -1,6 +1,7 @@
 package com.alrevel.airflowcalculator.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -136,7 +137,14 @@
     		boolean r = false;
     		// Take any clickable links and open them in an external browser
     		if((url != null) && !(url.startsWith(mDefaultURL))) {
-    			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    			Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    			try {
+    				view.getContext().startActivity(linkIntent);
+    			}
+    			catch (ActivityNotFoundException e) {
+    				// No installed app handles this link; keep the ad page instead of crashing
+    				Log.w(TAG, "No app can open ad link: " + url);
+    			}
     			r = true;
     		}
     		return r;
